After a user deletes every income-proof photo in the preview, the commit button stays enabled although there is nothing left to submit. The button should be available only while at least one photo remains, and become available again once another upload succeeds.

When the preview for request 1008 returns, ImageCompareUtil.getImages reconciles mAdapterList with the returned items, the adapter is given the list, and mBtnCommit is enabled if the list has something in it. uploadImageSuccess ends with the same check. Both checks only ever go one way: they can switch the button on, but neither has a branch that switches it off. That suits an upload, which can only make the list longer, but the preview is where the list can shrink to nothing.

Take a list with one photo and an enabled button. The user deletes the photo, the preview returns an empty list, and the reconciliation probably leaves mAdapterList at size 0. Today 0 > 0 is false, the body is skipped, and the button keeps the enabled state it already had. With the state derived from the list, the same return calls setEnabled(false). If two of three photos survive, the size is 2 and the button is enabled both today and afterwards.

I could add an else branch to the preview result alone, and that would cure the symptom. But the two places already repeat the same pair of steps, handing the list to the adapter and then looking at its size, and that repetition makes it easy for one direction to be forgotten. I prefer one small private method that does both steps and passes the result of the size comparison straight to setEnabled, so the grid and the button cannot drift apart. The comment in uploadImageSuccess speaks only of the first upload enabling the button, so it has to be reworded to match.

An upload that follows a full deletion takes the list from 0 to 1 and enables the button again. I leave the button's state on first opening alone, since it is set elsewhere and this problem begins only when the preview returns. A test should pin down three returns: an emptied list disables the button, a partly trimmed one keeps it enabled, and an upload after emptying enables it. It should also confirm that getImages really clears mAdapterList in place when it receives an empty list, because the fix relies on that.

@@ -193,10 +193,7 @@
             // The return value of getImages is unused, so any change it makes must be to
             // mAdapterList itself; setImages then redraws the grid from that list.
             ImageCompareUtil.getImages(mAdapterList, images);
-            mAdapter.setImages(mAdapterList);
-            if (mAdapterList.size()>0){
-                mBtnCommit.setEnabled(true);
-            }
+            refreshImages();
         }
     }
 
@@ -225,11 +222,17 @@
     @Override
     public void uploadImageSuccess(OssRemoteFile ossRemoteFile) {
         // Runs once per successful upload: the file is appended, the grid is refreshed, and the
-        // first upload enables the commit button.
+        // commit button is enabled, also when the preview had emptied the list before.
         mAdapterList.add(ossRemoteFile);
+        refreshImages();
+    }
+
+    /**
+     * Redraws the grid from mAdapterList and keeps the commit button in step with it: enabled
+     * while at least one image is left, disabled once the preview has removed the last one.
+     */
+    private void refreshImages() {
         mAdapter.setImages(mAdapterList);
-        if (mAdapterList.size()>0){
-            mBtnCommit.setEnabled(true);
-        }
+        mBtnCommit.setEnabled(mAdapterList.size() > 0);
     }
 }
